The pairing tests show a plain HTTP pairing surviving a restart, but for a self-signed gateway they stop once the fingerprint is stored. Cover the restart for a pinned certificate too, so a pin that is saved but ignored gets caught. Release the restarted controller even when its reconnect never comes.

The certificate test confirms the fingerprint, connects, and then compares the stored `pinnedCertFingerprint` with `required.fingerprint`. That proves the value reaches the store, not that a later start uses it. The only restart check is in the plain pairing test, which disposes the first controller, builds an `IrisController` on a fresh `DesktopSecureStore` and waits for `Connected`. A user with a self-signed gateway depends on both halves together: the pin has to be written, and then read back and trusted with nobody there to confirm it.

Take a controller that saves the fingerprint but does not consult it while starting up. Under the present lines the certificate test still passes, because its last comparison only sees equal strings. Under the new lines the same test goes on to dispose `s.controller` and build a second one, whose client never reaches `Connected`, so the wait labelled "the reconnect at the next start" fails. With a pin that is honoured, the second controller connects and the test passes.

I extend the existing certificate test instead of writing a separate one, since it already stands in exactly the state a restart needs: confirmed, connected and stored. The restart steps are the same as in the plain case, so both tests share one private helper and cannot drift apart in what they mean by a restart. Disposing the first controller stays in each test, because it belongs to that test's own setup and keeps the old connection out of the picture.

One awkwardness goes away with the move. Today `next.dispose()` comes after the wait, so if `waitFor` throws on a timeout, as it probably does, the second controller is left running and may keep retrying while other tests run. A `finally` around the wait closes that gap for both callers. Disposing `s.controller` before `use` finishes should be safe for the HTTPS fixture as well, as the plain test already does it. The stored fingerprint comparison stays ahead of the restart, so a missing pin is still reported as such and not as a failed reconnect.

@@ -32,9 +32,7 @@
         // from the stored pairing alone.
         s.controller.dispose()
 
-        val next = IrisController(DesktopSecureStore())
-        waitFor("the reconnect at the next start") { next.client.state.value is GatewayClient.State.Connected }
-        next.dispose()
+        assertReconnectsAtTheNextStart()
     }
 
     @Test
@@ -91,5 +89,20 @@
         s.controller.confirmTlsFingerprint(required.fingerprint)
         s.connect()
         assertEquals(required.fingerprint, DesktopSecureStore().pinnedCertFingerprint)
+
+        // The next start must trust the stored pin without asking for it again.
+        s.controller.dispose()
+        assertReconnectsAtTheNextStart()
+    }
+
+    /** Builds another controller on the same home and waits until the stored pairing connects it. */
+    private fun assertReconnectsAtTheNextStart() {
+        val next = IrisController(DesktopSecureStore())
+        try {
+            waitFor("the reconnect at the next start") { next.client.state.value is GatewayClient.State.Connected }
+        } finally {
+            // Disposed even when the wait fails, so it does not keep running beside other tests.
+            next.dispose()
+        }
     }
 }
